Amount formatting and parsing run on every recomposition of the ledger screens: each balance or price row formats an amount, and each keystroke in an amount field parses one. Both do avoidable work per call. They should get cheaper without changing any text they produce or accept.

`formatAmount` builds "12,50 zł" with `String.format(Locale.ROOT, "%s%d,%02d %s", ...)`. Every call parses the format string, creates a `Formatter`, and boxes two of its four arguments. That happens for every visible amount in every recomposition, since summary rows and fund balances call it, often through `formatMoney`, from composable code. `decimal`, behind `parseAmount`, `parseLongOrNull` and `parseDoubleOrNull`, checks input with `plain.matches(...)`. That compiles the same regular expression again on every call, and form fields call it as the user types.

For formatting, I append the sign, the whole part, the comma, the zero-padded fraction and the unit straight into a `StringBuilder`. `Long` appends produce the same ASCII digits as `%d` under `Locale.ROOT`. A null unit still comes out as "null", as it does with `%s`. For parsing, I compile the pattern once into a static `Pattern` and match against it. I keep the same expression, so accepted inputs stay exactly the same. I considered replacing the regex with a hand-written character scan. It would be faster still, but it is harder to check against the existing grammar, and a precompiled pattern already removes the per-call compilation.

The tricky case is the zero padding. `%02d` pads only a non-negative fraction below 10. For `Long.MIN_VALUE`, `Math.abs` stays negative and `%02d` prints "-8" without a leading zero. So I pad only when the fraction is between 0 and 9, which reproduces even that odd output. A test should pin 1250 to "12,50 zł", 5 to "0,05 zł", -5 to "-0,05 zł", 100 to "1,00 zł" and `Long.MIN_VALUE` to the same string as before. For parsing, "12,50", "12.5", "1 200", "-,5", "", "abc" and null should keep giving 1250, 1250, 120000, -50, null, null and null.

As examples, 1250 with "zł" gives "12,50 zł" before and after: the whole part is 12 and the fraction 50, so no padding is needed. -5 gives "-0,05 zł" before and after: the sign comes first, then 0, a comma, the padded 05 and the unit. "12,50" still becomes "12.50", matches the compiled pattern and parses to 1250.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import locales.AppLocales;
 import kotlin.ResultKt;
@@ -60,9 +61,17 @@
 
     /** 1250 and "zł" give "12,50 zł"; -5 gives "-0,05 zł". */
     public static String formatAmount(long grosze, String unit) {
-        String sign = grosze < 0 ? "-" : "";
+        StringBuilder out = new StringBuilder(24);
+        if (grosze < 0) {
+            out.append('-');
+        }
         long abs = Math.abs(grosze);
-        return String.format(Locale.ROOT, "%s%d,%02d %s", sign, abs / 100, abs % 100, unit);
+        long fraction = abs % 100;
+        out.append(abs / 100).append(',');
+        if (fraction >= 0 && fraction < 10) {
+            out.append('0');
+        }
+        return out.append(fraction).append(' ').append(unit).toString();
     }
 
     public static String formatMoney(long grosze, String unit) {
@@ -85,12 +94,14 @@
         return value == null ? null : value.doubleValue();
     }
 
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?|-?\\.\\d+");
+
     private static BigDecimal decimal(String text) {
         if (text == null) {
             return null;
         }
         String plain = text.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
-        if (!plain.matches("-?\\d+(\\.\\d+)?|-?\\.\\d+")) {
+        if (!NUMBER.matcher(plain).matches()) {
             return null;
         }
         try {
